A no-smoking shape whose ring is set to its maximum thickness breaks when width and height are equal: the inner start points and angles come out as NaN and end up in the path. A shape of zero height fails in the same way. When the ring leaves no room for an inner ellipse, the shape should be just its outer ellipse, with every computed value finite. That should also hold for shapes with unequal sides, which today get two empty inner outlines at that setting. Shapes that still have an opening must come out exactly as they do now.

The trouble is in how update() gets the inner ellipse's radius along a direction. It builds ct from ihd2 and a cosine, st from iwd2 and a sine, takes the root of the sum of their squares as m, and then divides iwd2 * ihd2 by m. That is sound as long as there is an inner ellipse. If both inner radii are 0, then ct, st and m are all 0, and the division is 0/0. In double arithmetic that raises nothing; it quietly yields NaN.

This input is within the permitted range. The adjust value is clamped to 0 through 50000, so 50000 is a legal setting and anything above it lands there too. The comment's worked example gives a thickness of 18.75 for a 100 by 100 shape at 18750, so the thickness is in proportion to the adjust value, and at 50000 it is 50. Both iwd2 and ihd2 are half the side minus the thickness, which makes them exactly 0 for that square.

Following the 100 by 100 shape at 50000 through the present lines, n is NaN, so dang is NaN, and stAng1, which is t3 less dang, is NaN as well. The second radius calculation starts from stAng1, so n1, dx1, dy1 and x1 go the same way. getPaths() then puts x1, y1 and the angles into a move and an arc without any check. What a renderer does with such coordinates has to be checked, but dropping the whole path is a likely outcome, and the user would then lose the disc as well as the opening.

There is a second way in. With a height of 0 and a positive width, ang is 0, so its sine is 0, and ihd2 is 0 too. Both terms under the root vanish although iwd2 is positive, and n is again 0/0. So the condition I need is not that both radii are 0, but that either of them is.

Unequal sides at full thickness behave differently today. A shape 100 wide and 200 high probably takes its thickness from the shorter side, which gives iwd2 of 0 and ihd2 of 50. Then m is positive, n is a clean 0, and x1 lands on the centre at 50. Nothing is NaN, but the path still carries two inner outlines with no area, each holding an arc of zero horizontal radius. At best they are invisible; with a stroke they may leave a mark in the middle of a solid shape. I want this case to end in the same outline as the square one.

Two things therefore have to change together. The radius calculation must give 0 when there is no inner ellipse, so that the fields stay finite, and getPaths() must leave out the inner outlines in exactly that situation. Guarding only the path would leave NaN sitting in the fields for later code to trip over. Guarding only the arithmetic would still emit two degenerate outlines. Both decisions should rest on a single test, that iwd2 and ihd2 are both above 0, so they cannot drift apart.

The radius formula is written out twice, once for ang and once for stAng1, and both copies have the same hole. I prefer to put it in one private method that holds the test and the formula, and to call it for both directions, over repeating a conditional beside each division. Lowering the upper clamp to just under 50000 would also avoid the zero, but it would leave a speck of an opening where a full disc is asked for, and it would do nothing for a zero height.

With the new lines, the 100 by 100 shape at 50000 gets n of 0. Half the thickness is 25, so dang is the arctangent of 25 over 0, which is 90 degrees or 5400000 units. With t3 at 2700000, stAng1 becomes -2700000, n1 is 0 and x1 is 50. The path then closes after the outer ellipse. For the same shape at 18750 the terms and their order are untouched: both radii are 31.25, n is 31.25, and the two inner outlines are added as before. At 49999 the inner radius is about 0.001, still above 0, so a tiny opening stays.

One side effect needs to be accepted. Before update() has run, the radii are 0, so getPaths() will no longer add the two inner outlines in that state. They carry only zeros at that point, so nothing useful goes away. The comment at the top of the source promises three sub-paths without exception, and it has to mention the solid case.

A test should pin the square at 50000 and at a value above it, a zero height, and unequal sides in both orientations, checking that no coordinate or angle is NaN and that the path has six commands fewer than at 18750. It should also compare the default square's start points and angles with today's values.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring crossed by a diagonal bar as one path of three closed sub-paths: the outer ellipse
- * and the two inner regions on either side of the bar. update() computes the ring thickness, inner
- * radii, arc angles and start points from w, h and adj. The other methods only read those fields,
- * which stay 0 until update() runs.
+ * and the two inner regions on either side of the bar. When the ring leaves no room for an inner
+ * ellipse, the path is the outer ellipse alone. update() computes the ring thickness, inner radii,
+ * arc angles and start points from w, h and adj. The other methods only read those fields, which
+ * stay 0 until update() runs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -129,22 +130,44 @@
 		path.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 0, 5400000));
 		path.addCommand(new ArcToCommand(w / 2.0, h / 2.0, 5400000, 5400000));
 		path.addCommand(new CloseCommand());
-		// The second sub-path starts on the inner ellipse at stAng1 and sweeps swAng. The third
-		// starts at the point reflected through the centre and uses stAng2, half a turn away.
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new ArcToCommand(iwd2, ihd2, stAng1, swAng));
-		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveToCommand(x2, y2));
-		path.addCommand(new ArcToCommand(iwd2, ihd2, stAng2, swAng));
-		path.addCommand(new CloseCommand());
+		// A ring that fills the shape has nothing to cut out, so the outer ellipse stays solid.
+		if(hasInnerRegions()) {
+			// The second sub-path starts on the inner ellipse at stAng1 and sweeps swAng. The third
+			// starts at the point reflected through the centre and uses stAng2, half a turn away.
+			path.addCommand(new MoveToCommand(x1, y1));
+			path.addCommand(new ArcToCommand(iwd2, ihd2, stAng1, swAng));
+			path.addCommand(new CloseCommand());
+			path.addCommand(new MoveToCommand(x2, y2));
+			path.addCommand(new ArcToCommand(iwd2, ihd2, stAng2, swAng));
+			path.addCommand(new CloseCommand());
+		}
 		paths.add(path);
 		
 		return paths;
+	}
+
+	// False when the ring takes up the whole of a side, which leaves no room for an inner ellipse.
+	private boolean hasInnerRegions() {
+		return iwd2 > 0 && ihd2 > 0;
+	}
+
+	// The inner ellipse's radius along direction angle, as ab/√((b·cos)² + (a·sin)²), or 0 when
+	// there is no inner ellipse. The formula itself can come to 0/0 in that case.
+	private double innerRadius(double angle) {
+		double ct, st, m;
+
+		if(!hasInnerRegions()) {
+			return 0;
+		}
+		ct = ihd2 * Math.cos(Math.toRadians(angle / 60000.0));
+		st = iwd2 * Math.sin(Math.toRadians(angle / 60000.0));
+		m = Math.sqrt(ct * ct + st * st + 0);
+		return iwd2 * ihd2 / m;
 	}
 
 	@Override
 	public void update() {
-		double a, ang, ct, st, m, n, drd2, dang, _2dang, t3, ct1, st1, m1, n1, dx1, dy1, idx, idy;
+		double a, ang, n, drd2, dang, _2dang, t3, n1, dx1, dy1, idx, idy;
 
 		a = (adj < 0? 0 : (adj > 50000? 50000 : adj));
 		// dr is the ring thickness. Example with w = h = 100 and adj 18750: dr 18.75, iwd2 = ihd2
@@ -153,13 +176,10 @@
 		iwd2 = w / 2.0 + 0 - dr;
 		ihd2 = h / 2.0 + 0 - dr;
 		ang = Math.toDegrees(Math.atan2(h, w)) * 60000.0;
-		// ct, st, m and n give the inner ellipse's radius along direction ang, as ab/√((b·cos)² +
-		// (a·sin)²). dang is the angle that half the bar width subtends at that radius. In the
-		// example ang is 45°, n is 31.25 and dang = atan(9.375/31.25) ≈ 16.70°.
-		ct = ihd2 * Math.cos(Math.toRadians(ang / 60000.0));
-		st = iwd2 * Math.sin(Math.toRadians(ang / 60000.0));
-		m = Math.sqrt(ct * ct + st * st + 0);
-		n = iwd2 * ihd2 / m;
+		// n is the inner ellipse's radius along direction ang, and dang is the angle that half the
+		// bar width subtends at that radius. In the example ang is 45°, n is 31.25 and dang =
+		// atan(9.375/31.25) ≈ 16.70°.
+		n = innerRadius(ang);
 		drd2 = dr * 1.0 / 2.0;
 		dang = Math.toDegrees(Math.atan2(drd2, n)) * 60000.0;
 		_2dang = dang * 2.0 / 1.0;
@@ -169,10 +189,7 @@
 		t3 = Math.toDegrees(Math.atan2(h, w)) * 60000.0;
 		stAng1 = t3 + 0 - dang;
 		stAng2 = stAng1 + 0 - 10800000;
-		ct1 = ihd2 * Math.cos(Math.toRadians(stAng1 / 60000.0));
-		st1 = iwd2 * Math.sin(Math.toRadians(stAng1 / 60000.0));
-		m1 = Math.sqrt(ct1 * ct1 + st1 * st1 + 0);
-		n1 = iwd2 * ihd2 / m1;
+		n1 = innerRadius(stAng1);
 		dx1 = n1 * Math.cos(Math.toRadians(stAng1 / 60000.0));
 		dy1 = n1 * Math.sin(Math.toRadians(stAng1 / 60000.0));
 		x1 = w / 2.0 + dx1 - 0;
